The belly size tests only ever leave the editor by pressing OK. Nothing checks what happens when the user types values, or picks another week, and then backs out of the editor instead. Such a visit should store nothing, leave the list rows and the charts as they were, and start no backup of the database. Any of these going wrong would quietly corrupt a user's records. The tests should drive the back-out path the way they already drive saving, in add mode, in edit mode, after a refused value and after a week change.

Every test here that reaches the editor does so through openRow and leaves it through okAndReturn. That helper types both fields, clicks okButton, asserts the editor is finishing and hands shadowOf(d).getResultIntent() back to the list as RESULT_OK. Then it idles the looper so the list reloads. So everything the suite knows about BSAddDataActivity comes from the confirm path, plus the refusal case in refusesOutOfRangeValuesAndPicksAnotherWeek, where the editor stays open.

The other way a user leaves the editor, the back button, has no coverage at all. It is the likelier path when someone opens a week by mistake or changes their mind after typing. If the editor set a result on back, or the list treated any returned result as a save, a half-typed value would land in bellysizetable. A backup of myBSDB.db would then follow, because entersEditsBacksUpAndRestoresAWeek already pins that every save is followed by a BackupToSD intent. That backup would overwrite the good copy on external storage with the bad data. These are user records, so the gap is worth closing.

What I want is a sibling of okAndReturn that backs out instead of confirming. It should optionally type values first. It then calls d.onBackPressed(), asserts the editor is finishing and asserts shadowOf(d).getResultCode() is Activity.RESULT_CANCELED. Last, it feeds that cancelled result back with receiveResult using the same request intent, then idles. It leans on the request field exactly as okAndReturn does, so the header comment and the field's Javadoc must now name both helpers. The ordering rule still holds: each back-out must follow the openRow that opened its screen. I let null mean "leave this field as the editor filled it". One scenario needs that: the value has already been typed and refused by OK, and the user then backs out. Retyping the field there would hide what the editor is really holding.

I considered leaving the editor through the toolbar's home button, the way the blood pressure check uses clickMenuItem(android.R.id.home). But I have no line showing that BSAddDataActivity has a home item. onBackPressed is plain Activity API and the same call the exit ad test already uses on the list. Asserting the result code inside the helper, rather than at each call site, means every back-out in every test also checks that the editor really returns a cancel. That is the part most likely to break if someone later makes back "save and close".

In entersEditsBacksUpAndRestoresAWeek the state just after the first backup is fully known. Week 30 holds 95 and 30, and the backup intent has been consumed by getNextStartedActivity. That makes it the right moment to open row 0 again and confirm the field shows "95". Then I type 60 and 20 and back out. After that the row must still read "95 cm" and "30 cm", and stored(30) must still be two floats, 95 and 30. shadowOf(list).getNextStartedActivity() must be null, meaning no backup was started. That last check needs assertNull, so a new static import goes in beside the other Assert imports.

The null check assumes that getNextStartedActivityForResult, which openRow uses, also drops the editor intent from the plain started list. The existing test already depends on this: it takes the BackupToSD intent with getNextStartedActivity right after openRow and okAndReturn. The edit that follows still expects "95" in the field and saves 97 and 31, so the rest of the test is untouched.

Add mode gets its own test, because the week 30 case only covers a row that already has a record. On a list opened at week 30, row 5 is week 25, as the existing refusal test shows. Typing 78 and 25 and backing out must leave stored(25) empty and the row at "-". That is the placeholder the clear test shows for a week without a record.

The same test then covers a value refused by OK. It types 250, clicks OK, checks the editor is not finishing and the invalid_input toast appeared, then backs out with both fields passed as null. Week 25 must still have no record. The guard here is against a refused value being kept as a side effect of leaving.

The week picker is the trickiest path. The editor can retarget the entry to another week before anything is saved. I reuse the existing steps: click weekNumberButton, idle, take the picker dialog and its np_ wheel, scroll it down to 20 and press the positive button. Then I check the button reads "20", type 72 and 19, and back out. Neither stored(20) nor stored(25) may hold a record. Rows 10 and 5, which are weeks 20 and 25 on this list, must both show "-". To prove that backing out leaves nothing stuck, the test ends by saving 78 and 25 on row 5 with okAndReturn. Then it expects "78 cm" and two floats for week 25. 78 lies inside the "Norm: 76 - 81 cm" range the refusal test shows for that week.

The charts are the last place a leaked value would surface. In chartsShowTheEnteredValuesAgainstTheNormsInInches the list is in inches and row 10, week 20, gets 35.5 and 7.9. I add a back-out on row 9, which is week 21 on a list opened at 30, with 36 and 8.3 typed. BSGraphicsActivity must then not carry those values at week 21.

I cannot simply assert that getValues(21, 21) is empty. onlyPoint's own comment shows the series may hand back a point whose x has to be checked. The user series may also chart missing weeks in some form I should not pin down. So a small helper walks getValues(week, week) and reports whether any point sits exactly at that x with the given y, within 0.001. The test asserts it is false for 36 in userBellySeries and 8.3 in userHeightSeries. This checks only that the cancelled values are absent, not how gaps are drawn.

The back-out on row 9 starts no activity. So the later bs_graph click still yields the BSGraphicsActivity intent through getNextStartedActivity, just as it does now.

With an example: today, typing 60 into the week 30 editor and pressing back is simply never exercised. The suite would stay green even if the list stored 60 and backed it up. With the new lines, the same input must leave stored(30) at 95 and 30, the row at "95 cm" and no started activity. For week 25 in add mode, typing 78 and backing out must leave stored(25) at length 0. Pressing OK afterwards must turn it into length 2 with "78 cm" on the row.

Nothing existing is loosened. okAndReturn, openRow, stored and runBackup keep their signatures, and runBackup stays public and static for BloodPressTest's restore, which calls it with the restore intent. Every current assertion keeps its value and position. The new checks sit only before the edit of week 30, beside the chart assertions and in the new test.

@@ -1,16 +1,18 @@
 /*
  * Drives the belly size tracker as a user would: it opens BellySizeActivity with the drawer's
- * extras, taps a row to start BSAddDataActivity for a result, types values, presses OK and hands
- * the result back to the list. It then checks the row texts, the rows of bellysizetable and the
- * BackupToSD intents the list starts. The field request ties openRow to okAndReturn, so each
- * okAndReturn must follow the openRow that opened its screen. runBackup is public and static so
- * that BloodPressTest can drive restores the same way. Before every test, storage is mounted and
- * read and write permissions are granted, so backups can reach PregCal.
+ * extras, taps a row to start BSAddDataActivity for a result, types values, presses OK or backs
+ * out, and hands the result back to the list. It then checks the row texts, the rows of
+ * bellysizetable and the BackupToSD intents the list starts. The field request ties openRow to
+ * okAndReturn and cancelAndReturn, so each of them must follow the openRow that opened its
+ * screen. runBackup is public and static so that BloodPressTest can drive restores the same way.
+ * Before every test, storage is mounted and read and write permissions are granted, so backups
+ * can reach PregCal.
  */
 package ru.quavetia.pregnancy.bellysize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Set by openRow and read by okAndReturn; receiveResult needs the same intent that was sent to
-     * match the pending request.
+     * Set by openRow and read by okAndReturn and cancelAndReturn; receiveResult needs the same
+     * intent that was sent to match the pending request.
      */
     private Intent request;
 
@@ -120,6 +122,27 @@
         assertTrue(d.isFinishing());
         // Passes the editor's result intent back to the list, as the system would after finish().
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+                shadowOf(d).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Types the given values, then leaves the editor with back instead of OK and hands the
+     * cancelled result to the list, as the system would after finish(). A null value leaves its
+     * field as the editor holds it.
+     */
+    private void cancelAndReturn(BellySizeActivity a, BSAddDataActivity d, String bs, String hf) {
+        if (bs != null) {
+            ((EditText) d.findViewById(R.id.bellySizeInput)).setText(bs);
+        }
+        if (hf != null) {
+            ((EditText) d.findViewById(R.id.fundalHeightInput)).setText(hf);
+        }
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        // Backing out must not report a save: the list gets RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED,
                 shadowOf(d).getResultIntent());
         idle();
     }
@@ -179,6 +202,18 @@
         assertTrue(runBackup(backup).isFinishing());
         File copy = new File(new File(Environment.getExternalStorageDirectory(), "PregCal"), "myBSDB.db");
         assertTrue(copy.exists());
+
+        // backing out of the editor after typing keeps the stored value and starts no backup
+        BSAddDataActivity cancelled = openRow(list, 0);
+        assertEquals("95", ((EditText) cancelled.findViewById(R.id.bellySizeInput)).getText().toString());
+        cancelAndReturn(list, cancelled, "60", "20");
+        assertEquals("95 cm", text(row(list, 0), R.id.row_weight_id));
+        assertEquals("30 cm", text(row(list, 0), R.id.tt_gain_id));
+        float[] kept = stored(30);
+        assertEquals(2, kept.length);
+        assertEquals(95f, kept[0], 0.001f);
+        assertEquals(30f, kept[1], 0.001f);
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // editing the new row again updates it: still one record for week 30
         BSAddDataActivity edit = openRow(list, 0);
@@ -277,11 +312,56 @@
     }
 
     @Test
+    public void backingOutOfTheEditorSavesNothing() {
+        BellySizeActivity list = openFromDrawer(30, false);
+
+        // add mode, week 25 (row 5): a typed value is dropped when the editor is left with back
+        cancelAndReturn(list, openRow(list, 5), "78", "25");
+        assertEquals(0, stored(25).length);
+        assertEquals("-", text(row(list, 5), R.id.row_weight_id));
+
+        // a value refused by OK is not kept either once the editor is left
+        BSAddDataActivity refused = openRow(list, 5);
+        ((EditText) refused.findViewById(R.id.bellySizeInput)).setText("250");
+        refused.findViewById(R.id.okButton).performClick();
+        assertFalse(refused.isFinishing());
+        assertEquals(app.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+        cancelAndReturn(list, refused, null, null);
+        assertEquals(0, stored(25).length);
+
+        // a week picked on the wheel is dropped with the values: neither week gets a record
+        BSAddDataActivity moved = openRow(list, 5);
+        moved.findViewById(R.id.weekNumberButton).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker wheel = picker.findViewById(R.id.np_);
+        for (int i = 0; i < 200 && wheel.getValue() > 20; i++) {
+            wheel.scrollBy(0, 5);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("20", ((TextView) moved.findViewById(R.id.weekNumberButton)).getText().toString());
+        cancelAndReturn(list, moved, "72", "19");
+        assertEquals(0, stored(20).length);
+        assertEquals(0, stored(25).length);
+        // Row 10 is week 20.
+        assertEquals("-", text(row(list, 10), R.id.row_weight_id));
+        assertEquals("-", text(row(list, 5), R.id.row_weight_id));
+
+        // after backing out, the same row still saves normally with OK
+        okAndReturn(list, openRow(list, 5), "78", "25");
+        assertEquals("78 cm", text(row(list, 5), R.id.row_weight_id));
+        assertEquals(2, stored(25).length);
+    }
+
+    @Test
     public void chartsShowTheEnteredValuesAgainstTheNormsInInches() {
         // enmode true makes the screens work in inches.
         BellySizeActivity list = openFromDrawer(30, true);
         // Row 10 is week 20; the values are typed in inches and stored as typed.
         okAndReturn(list, openRow(list, 10), "35.5", "7.9");
+        // Row 9 is week 21; values typed there and backed out of must not reach the charts.
+        cancelAndReturn(list, openRow(list, 9), "36", "8.3");
 
         // the list screen's graph: the lower norm curve carries the lower limit's legend
         assertEquals(app.getString(R.string.low_belly_size_percentiles), list.bsLowPerSeries.getTitle());
@@ -292,6 +372,8 @@
         // the user's week 20 value, and the norm of week 20 turned into inches (70 cm, 75 cm)
         assertEquals(35.5, onlyPoint(g.userBellySeries, 20), 0.001);
         assertEquals(7.9, onlyPoint(g.userHeightSeries, 20), 0.001);
+        assertFalse(hasPoint(g.userBellySeries, 21, 36));
+        assertFalse(hasPoint(g.userHeightSeries, 21, 8.3));
         // The norm is kept in centimetres and multiplied by 0.3937 per inch: 70 * 0.3937 = 27.559,
         // within the 0.01 tolerance.
         assertEquals(70 * 0.3937, onlyPoint(g.bellyLowerSeries, 20), 0.01);
@@ -337,4 +419,19 @@
         assertEquals(week, p.getX(), 0);
         return p.getY();
     }
+
+    /**
+     * True when getValues(week, week) yields a point that sits exactly at x = week with the given
+     * y; points the series hands back at other x are skipped.
+     */
+    private static boolean hasPoint(LineGraphSeries<?> s, int week, double y) {
+        Iterator<? extends DataPointInterface> it = s.getValues(week, week);
+        while (it.hasNext()) {
+            DataPointInterface p = it.next();
+            if (p.getX() == week && Math.abs(p.getY() - y) < 0.001) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
